Rows in the partial rectification list show each entry's second type as one uniformly coloured piece of text. When someone is looking for a particular term, nothing in the row points to it, so every name has to be read in full.

Let a screen give this list a search term and have every occurrence of it inside the names stand out in its own colour, ignoring letter case and any spaces around the term. It should work for chosen and unchosen rows alike. With no term given, or a blank one, the list must look as it does today.

The row name is filled by a single call: tvName.setText receives the bean's getSecondType() value directly. Whatever string the bean holds appears as one run of text, and the only styling the header comment describes is the one driven by the choose flag. That flag speaks about the row as a whole, so nothing can point at a part of the name. The adapter also takes nothing but a Context, which leaves a screen no way to say what the user is looking for.

The need is therefore a small piece of state on the adapter plus a different value for that setText call. I hold the term in a field that starts as an empty string and give screens a setter for it. FilingPartialRectificationActivity and FilingPartialRectificationKeepReceordActivity both build this adapter with just mContext, so I leave the constructor alone. Neither has to change, and since they never set a term, their rows get exactly the value they get today.

Filtering the list down to matching rows is another possibility, but I prefer not to do it here. The rows are bound by position against the list handed to showDatas, and hiding some of them would make those positions disagree with whatever the screens do with them, probably including moving the choose flag. Colouring the match leaves rows, order and positions untouched. Recolouring the entire name is no better, because it would compete with the styling that already says whether a row is chosen.

For the colouring I use a SpannableString with a ForegroundColorSpan over each match. A span colours only its own range and takes precedence over the view's text colour there, so the rest of the name keeps whatever colour the row's styling gives it. That is what makes the same code serve chosen and unchosen rows. Each match needs its own span object, because setting the same object a second time moves it instead of covering both ranges. The red #C62828 should read well on light rows, though it is worth a look on a device in both states.

Matching goes through String.regionMatches with its ignore-case argument. Lowercasing both strings and searching with indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and then the offsets found would no longer fit the text being coloured. Comparing in place keeps every offset valid for the name as displayed. After a match the scan jumps past it, so matches never overlap; otherwise it advances one character.

Take a name of "Safe exits, safety signs" with the term " SAFE ". Under the present lines there is no term to supply and the text view gets the plain string. Under the new ones the setter trims the term to "SAFE", and the ranges 0 to 4 and 12 to 16 are coloured while the characters and their case stay as they were. A name of "aaa" with the term "aa" gets one coloured range, 0 to 2, because the scan resumes at 2 and too little text is left for another match.

The quiet cases matter as much. A null or all-space term becomes the empty string, and then the name is returned as it came, the same object that reaches setText today. A null or empty name is returned untouched as well, so a row without a second type behaves as it does now even while a term is set. A term longer than the name never enters the loop, and the row shows its ordinary text. Recycling is safe because setText runs on every bind and replaces the earlier text together with its spans.

One thing the setter does not do is refresh the rows. The header comment already states that whoever changes the choose flag must rebind the rows, and I follow the same rule for the term. A screen that sets a term along with new data then binds only once. This is easy to miss, so both the header comment and the setter's own comment have to say it, and the header's sentence about the flag needs widening to cover both.

A test should bind a row with no term and check that the name carries no spans, then set a term, rebind, and check the span ranges for a name with two matches in different case. It should also pin the blank term clearing an earlier one, the "aaa" case, and a null name with a term set. Finally, it should bind a matching row in both choose states and confirm that the coloured range is the same in each.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of InspectionReformStandardByReformInfoBean rows, each displaying the bean's second
- * type and styled by its choose flag. The flag is only read here, so whatever changes it must
- * rebind the rows before the new style appears.
+ * type and styled by its choose flag. An optional keyword is coloured wherever it occurs in the
+ * names. The flag is only read here and setting the keyword does not refresh the list, so whatever
+ * changes either of them must rebind the rows before the new look appears.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.adapter.tab2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,22 @@
 
 public class FilingPartialRectificationOneAdapter extends BaseRecyclerAdapter<InspectionReformStandardByReformInfoBean> {
 
+    // Has to stand out from the name colour of chosen and unchosen rows alike.
+    private static final int COLOR_KEYWORD = Color.parseColor("#C62828");
+
+    // Never null; empty means that nothing is highlighted.
+    private String nameKeyword = "";
+
     public FilingPartialRectificationOneAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the term to highlight in the names, ignoring case and surrounding spaces. Null or a
+     * blank term turns highlighting off. Rows already on screen change when they are next bound.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -45,7 +64,7 @@
     protected void showDatas(BaseRecyclerViewHolder holder, final int position, final List<InspectionReformStandardByReformInfoBean> t) {
 
         final ViewHold viewHold = (ViewHold) holder;
-        viewHold.tvName.setText(t.get(position).getSecondType());
+        viewHold.tvName.setText(highlightKeyword(t.get(position).getSecondType()));
 
         // Both branches set all three properties, so a recycled holder never keeps the look of its
         // previous row.
@@ -63,6 +82,28 @@
 
     }
 
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (nameKeyword.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = nameKeyword.length();
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid; changing the case first could shift them.
+            if (text.regionMatches(true, start, nameKeyword, 0, length)) {
+                // A span object covers one range only, so every match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
      class ViewHold extends BaseRecyclerViewHolder {
          @BindView(R.id.view_stamp)
          View viewStamp;
